One creator class decodes many unrelated parcelable types, but it says nothing when decoding goes wrong. A failure surfaces as an exception from a shared method, with no hint of which kind was being read or where in the parcel reading stopped. Falling back to the shared ApiMetadata instance is equally silent. Please make failed decodes identify the kind, its type and the parcel positions in the log. Successful decodes and the ApiMetadata fallback should be traceable on request, but quiet by default. Decoded results and thrown exceptions must stay as they are.

The class picks its behaviour from an int, kind, and every type goes through the same createFromParcel. When a read throws, the stack trace leads to that shared method and carries neither the value of kind nor the parcel position. Anyone reading a log has to work back from a line number to a switch case, and still does not know how far the read got. The need is for context that only this class holds at that moment.

I keep createFromParcel as the public entry point and move the switch body under a private method, decode. The entry point notes the starting position, calls decode, and on a RuntimeException writes one warning before rethrowing the same object. The alternative is a log call inside each case, but that scatters the same statement across every kind and is easy to forget when a new one is added. Wrapping the exception in a more descriptive one is also tempting, but it changes the type that callers may catch, so I leave the exception alone.

A bare number is poor reading in a log, so the message needs a type name too. A second table of names would have to be kept in step with the switches. newArray already maps each kind to a type, so describeKind allocates an empty array through it and asks for the component type's name. The comment in newArray already demands that its mapping agree with the decoder; I update it to point at decode and to say that log text now relies on the mapping as well. I use the full class name rather than the simple one, because two types in different packages can share a simple name.

Take kind 29, which the comment in newArray says gives ModuleInstallResponse. Suppose decoding starts at position 64 in a parcel of 200 bytes and a read throws with the position at 68. Today the exception leaves with none of those numbers attached. With the new lines the same exception still leaves, preceded by a warning that says kind 29, the full name of ModuleInstallResponse, from position 64, stopped at 68 of 200, and the exception's own text. I do not pass the throwable to the logger, since whoever handles the rethrown exception probably prints the trace already.

Not every decoding fault throws. If reads are taken by position and the writer's order differs, the values can simply come out wrong. For that case a debug line gives the span consumed: a kind 4 decode running from 120 to 412 reports LocalMedia with those two numbers, which can be compared with what the writer produced. It sits behind Log.isLoggable, so by default no message is built and no empty array is allocated on the successful path.

The ApiMetadata branch deserves its own line, because returning the shared ApiMetadata.OooOOOo looks the same from outside as any other successful decode. It may be an ordinary outcome, so a warning would be noise and I keep it at debug level. If dataPosition holds 40, the present code moves the parcel to 36 and says nothing; the new code moves it to 36 too, and can report that number. I log before setDataPosition, so the target is on record even if that call rejects it. I do not log the int that was read in place of the marker, since it may belong to some other data.

Kinds that fall to the default type get no warning merely for being constructed. The comment treats 29 and -1 as giving ModuleInstallResponse, and such a value is probably the normal way to ask for that type. The number and type in the failure message are enough to spot a mistaken one. A nested parcelable that also decodes through this class would produce an inner and an outer warning, which I accept because together they show the path.

A test should pin that a failing decode rethrows the very same exception instance and emits one warning containing the kind, the type name and both positions. It should also check that a successful decode logs nothing at the default level, and that a parcel without the marker still yields the shared instance with the position moved back by the same four bytes.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.support.v4.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
@@ -65,6 +66,10 @@
      */
     public static final ParcelableCreator CREATOR = new ParcelableCreator(1);
     /**
+     * Log tag for decode failures (warning) and decode traces (debug, off unless enabled).
+     */
+    private static final String TAG = "ParcelableCreator";
+    /**
      * Set once in the constructor, so an instance always produces the same type.
      */
     public final int kind;
@@ -77,9 +82,10 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Each number here must name the same type as the matching case in createFromParcel, or
-        // arrays and decoded objects disagree. For example, kind 4 gives LocalMedia[] here and a
-        // LocalMedia there, and kind 29 or -1 gives ModuleInstallResponse in both.
+        // Each number here must name the same type as the matching case in decode, or arrays and
+        // decoded objects disagree and describeKind logs the wrong type. For example, kind 4 gives
+        // LocalMedia[] here and a LocalMedia there, and kind 29 or -1 gives ModuleInstallResponse
+        // in both.
         switch (this.kind) {
             case 0:
                 return new ObservableParcelable[i];
@@ -146,6 +152,31 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Every kind shares this entry point, so a stack trace alone does not name the type being
+        // read; the log lines add it, with the positions where decoding began and stopped.
+        int start = parcel.dataPosition();
+        try {
+            Object decoded = decode(parcel);
+            // Misaligned positional reads can succeed with wrong values, so the span consumed can
+            // be traced as well.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + describeKind() + " from position " + start + " to " + parcel.dataPosition());
+            }
+            return decoded;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to decode " + describeKind() + " from position " + start + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + ": " + e);
+            throw e;
+        }
+    }
+
+    // Names the kind for log lines. The type comes from newArray, so there is no second table to
+    // maintain.
+    private String describeKind() {
+        return "kind " + this.kind + " (" + newArray(0).getClass().getComponentType().getName() + ")";
+    }
+
+    // Reads one object of the type selected by kind
+    private Object decode(Parcel parcel) {
         // intent starts null and is set only by kinds 2 and 26. flag starts true and is cleared
         // when the value read is 0 (kinds 4 and 5) or not 1 (kind 6).
         Intent intent = null;
@@ -192,6 +223,10 @@
                     apiMetadata = new ApiMetadata(complianceOptions, flagValue);
                 } else {
                     dataPosition -= 4;
+                    // Logged before the move, so the target is known even if the parcel rejects it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No ApiMetadata marker, using the shared instance and moving to position " + dataPosition);
+                    }
                     parcel.setDataPosition(dataPosition);
                     // Without the marker no new object is built; the shared ApiMetadata.OooOOOo is
                     // returned instead.
